A showing's content advisories and captions are both stored as bit masks, but all a caller can get from either is the raw integer. To find out whether a particular advisory or caption bit is set, each caller has to write its own bit arithmetic, and it is easy to confuse "any of these" with "all of these". The schedule flags can at least say new or HD, but nothing beyond that. Let callers ask all three kinds of flags, in the same way, whether any or all bits of a given mask are set. Existing results must stay as they are.

The three flag holders, EScheduleFlags, ESuitabilityFlags and ECaptionFlags, each wrap one int called _value, take it in a public constructor and hand it back from getValue. Only EScheduleFlags does anything with the bits, through isNew and isHDTV. The other two are described as bit masks in their own comments, yet they offer no operation that treats the value as one.

The cost falls on whoever wants to read a bit. With only getValue available, a caller has to mask the integer and compare the outcome, and there are several ways to write that which look alike and behave differently. Comparing with zero asks whether any bit is present, comparing with the mask asks whether all of them are, and a "greater than zero" test goes wrong if the top bit of the int is ever used. That decision belongs next to the value, written once.

I want two questions, hasAny(int mask) and hasAll(int mask), available on all three types. Adding both to each class would work, but it would repeat the same bodies three times beside a field, constructor and getter that are already repeated three times. So I put the value, getValue and the two tests in a small abstract nested class, EBitFlags, and let the three holders extend it. Each keeps its own type, so a caption mask still cannot be passed where a suitability mask is expected.

I considered giving the suitability and caption classes named queries in the style of isNew, such as one method per advisory. That would read better at the call site, but these classes do not say which bit means what, and inventing a meaning here could contradict the stored data. Taking the mask from the caller avoids the guess, and named queries can sit on top later once the bits are documented. I also leave out a dedicated "nothing set" method, since getValue() == 0 already says that plainly.

Another route would be to put the questions on IShowingBase itself. New abstract methods there would force every implementing class to change, and the question is about the flags rather than the showing. Keeping it in the nested types means the contract for showings does not grow at all.

For a concrete case, take a caption value of 5, which is bits 1 and 4. Today new ECaptionFlags(5) answers only getValue() with 5, and the caller does the rest. With the new methods hasAny(4) is true, hasAny(2) is false, hasAny(6) is true because bit 4 is present, and hasAll(6) is false because bit 2 is missing. hasAll(5) is true. The same values in an ESuitabilityFlags give the same answers, since the code is shared.

The schedule flags must not shift. With the HD mask at its initial 256, a value of 257 gives true for both isNew and isHDTV under the present expressions, and 1 gives true and false. I express both through hasAny, which is the same "and, then compare with zero" test, so those answers hold. hasAny is the right one of the two for HD in particular: s_hdMask can be replaced through setHdMask, and if it were ever given several bits, the present line is satisfied by any one of them. It also keeps isHDTV false for a mask of zero, where hasAll would turn it true for every showing.

That empty mask deserves a stated rule. hasAny(0) is always false and hasAll(0) is always true, which follows from the arithmetic and matches the usual reading of "any" and "all" over nothing. I write this into the method comments, because a caller whose mask comes from data could meet it. The sign bit is safe as well: hasAny compares against zero for inequality and hasAll compares against the mask, so neither depends on the result being positive.

Callers need nothing new. Showing builds its caption flags with new IShowingBase.ECaptionFlags(...) from a cursor integer, and VODAsset returns an IShowingBase.EScheduleFlags; the public constructors keep their signatures and getValue is inherited with the same result. The base constructor is protected and the class abstract, so nobody ends up holding a bare mask of no particular kind. The field stays private and final, now in the base, which is why the subclasses go through hasAny instead of touching _value.

A test should pin the difference between the two questions with a partly matching mask, such as 5 against 6, on both the caption and the suitability type. It should cover a zero mask for both methods and a value with only the top bit set. For the schedule flags it should check isNew and isHDTV for 0, 1, 256 and 257, then change the HD mask and check that isHDTV on an already constructed object follows it, restoring 256 afterwards because that mask is static.

@@ -12,64 +12,72 @@
  */
 public interface IShowingBase extends IBindable, IStreamable {
     /**
+     * A stored bit mask and the questions that can be asked of it. Each kind of mask has its own
+     * subclass, which adds queries for the bits it knows by name.
+     */
+    abstract class EBitFlags {
+        private final int _value;
+
+        protected EBitFlags(int value) {
+            _value = value;
+        }
+
+        public int getValue() {
+            return _value;
+        }
+
+        /** Whether at least one bit of the mask is set; always false for a mask of 0. */
+        public boolean hasAny(int mask) {
+            return (_value & mask) != 0;
+        }
+
+        /** Whether every bit of the mask is set; always true for a mask of 0. */
+        public boolean hasAll(int mask) {
+            return (_value & mask) == mask;
+        }
+    }
+
+    /**
      * The schedule flags bit mask (schedule.schedule_flags). The HD bit is read from the guide
      * data by setHdMask and is 256 until then.
      */
-    class EScheduleFlags {
+    class EScheduleFlags extends EBitFlags {
         private static final int NEW_MASK = 1;
 
         private static int s_hdMask = 256;
 
-        private final int _value;
-
         public EScheduleFlags(int value) {
-            _value = value;
+            super(value);
         }
 
         public static void setHdMask(int mask) {
             s_hdMask = mask;
         }
 
-        public int getValue() {
-            return _value;
-        }
-
         public boolean isNew() {
-            return (_value & NEW_MASK) != 0;
+            return hasAny(NEW_MASK);
         }
 
         public boolean isHDTV() {
-            return (_value & s_hdMask) != 0;
+            return hasAny(s_hdMask);
         }
     }
 
     /**
      * The content suitability (advisory) bit mask of a showing.
      */
-    class ESuitabilityFlags {
-        private final int _value;
-
+    class ESuitabilityFlags extends EBitFlags {
         public ESuitabilityFlags(int value) {
-            _value = value;
-        }
-
-        public int getValue() {
-            return _value;
+            super(value);
         }
     }
 
     /**
      * The caption bit mask of a showing.
      */
-    class ECaptionFlags {
-        private final int _value;
-
+    class ECaptionFlags extends EBitFlags {
         public ECaptionFlags(int value) {
-            _value = value;
-        }
-
-        public int getValue() {
-            return _value;
+            super(value);
         }
     }
 
